In the multiselect mode of the library screens, the delete button appears when a selected issue is still downloading, but confirming the delete skips that issue. If every selected issue is still downloading, nothing is deleted and the user is told that 0 issues were removed.

Let bulk delete cover issues that are in progress as well as finished ones, in both the confirmation step and the deletion. Every row it deletes should end as not downloaded with its progress back at zero, and should count in the success message. The delete analytics event should still be sent only for issues that had finished downloading.

Three places decide what bulk delete means, and they don't agree. `toggleDeleteMenuIcon` accepts a selected row when its status is `Downloaded` or `InProgress`. `bulkDeletionIssues` then narrows the same selection to `Downloaded` only, and `deleteIssuesCheckingBookmarks` applies that narrower test again. The button therefore promises something the next two steps don't do, and an issue in progress falls out without a word to the user.

Take a selection of one issue with id 7 whose status is `InProgress`. Today the button test gives true, so delete is offered. `bulkDeletionIssues` builds an empty `issuesToDelete` and hands that to the bookmark check. If the deletion step receives issue 7, `onlyDownloadedIssues` stays empty, the else branch runs, and `showDeletedIssueMessage` gets an empty id set, which reports a count of 0. Once all three places accept the same statuses, issue 7 is in `issuesToDelete`, reaches `deleteIssuesWith`, and its id lands in `successfullyDeletedIds`, so the message step has one id to report.

A mixed selection is less obvious but just as wrong. With issue 4 `Downloaded` and issue 9 `InProgress`, only 4 is deleted today, while 9 carries on downloading although the user selected both. With the wider rule both go to the SDK in one call, and the set behind the message holds 4 and 9.

The opposite repair would be to hide the button for `InProgress` rows. That makes the steps consistent, but it takes away an action the screen already offers and leaves no bulk way to drop several running downloads. The button condition reads as deliberate, since it names both statuses, so I take it as the intended rule and bring the other two steps up to it. I put the rule in one small predicate, `hasLocalData`, and have all three places ask it. Writing the two-status condition out three times would invite the same drift again.

`Requested` stays out of the rule. The button doesn't count it today, and a requested download may still have a start call pending whose callback could change the status after a deletion. `NotDownloaded` and `MetadataError` rows stay out as well. A selection made up only of such rows still ends in the else branch with an empty set, as it does now.

`deleteIssuesWith` resets `downloadStatus` but leaves `progress` alone. That hardly mattered while only finished issues came through. An issue stopped at, say, 0.4 would become `NotDownloaded` while still holding 0.4, and a later download could start by showing the stale value. I set `progress` to `0f` in the same `apply`. This also touches rows that were fully downloaded, which seems right, because a row without a local copy has no progress to show.

The analytics event needs some care. `trackActionDeleteIssue` runs for every view that comes back from the task, so widening the selection alone would start counting stopped downloads as deleted issues and shift what the number means. I keep the event for issues that were `Downloaded` when the deletion began. That can't be read in the success callback, because `deleteIssuesWith` has already set every returned view to `NotDownloaded` by then. So I collect the finished ids before the task starts and test against them. In the mixed example, 4 is tracked and 9 is not.

The rest of the success path needs no special case. An issue in progress gets the same treatment as a finished one: its row is removed in `BothChoice` mode, and in other modes the view is told through `onDeletionDone`. The user's answer about bookmarks applies to it too, since `deleteBookmarks` covers the whole SDK call. That matters because an issue being fetched again may have bookmarks from an earlier copy, and the bookmark check now sees it before the dialog is chosen. I rename the local list to `issuesToDelete`, because the old name would no longer be true, and keep it mutable because the message helper probably expects a mutable list.

One thing still has to be checked outside this class: that the SDK's `deleteIssues` stops a download that is still running, and doesn't merely remove the files written so far. Cancelling a single download probably relies on SDK deletion already, so I expect the bulk call to behave the same way. It is also worth checking that a late progress notification can't turn the row back to `InProgress` afterwards.

Tests should pin the agreement between the steps. An `InProgress` selection alone should show the button, pass that issue to the dialog, call the SDK with its id and avoid the zero-count message. A mixed selection should delete both issues, report 2, and send the delete event once, for the finished one. A `Requested` issue should still be skipped. After `deleteIssuesWith`, a view that started at 0.4 should be `NotDownloaded` with progress 0.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * The one rule for what can be deleted: a finished copy or a download still in progress. The
+     * delete button, the confirmation dialogs and the deletion itself all use it, so an issue that
+     * shows the button is also deleted. Requested issues do not count.
+     */
+    private fun hasLocalData(issue: MyLibraryIssueView): Boolean {
+        return issue.downloadStatus == DownloadStatus.Downloaded ||
+                issue.downloadStatus == DownloadStatus.InProgress
+    }
+
+    /**
      * True when at least one selected row is Downloaded or InProgress, which decides whether the
      * delete button is shown. Rows without an issueView are skipped.
      */
@@ -210,11 +220,7 @@
             .filterNotNull()
             .filter { selectedIssueIds.contains(it.issueId) }
 
-        val downloadedIssues = selectedIssues.filter {
-            it.downloadStatus == DownloadStatus.Downloaded ||
-                    it.downloadStatus == DownloadStatus.InProgress
-        }
-        return downloadedIssues.isNotEmpty()
+        return selectedIssues.any { hasLocalData(it) }
     }
 
     /**
@@ -334,7 +340,8 @@
     }
 
     /**
-     * Only Downloaded issues are offered for deletion. Whether any of them has a bookmark decides
+     * Downloaded and InProgress issues are offered for deletion, the same statuses that show the
+     * delete button. Whether any of them has a bookmark decides
      * which confirmation dialog opens, and a failed check shows the generic error.
      */
     override fun bulkDeletionIssues(
@@ -343,8 +350,7 @@
     ) {
         val selectedIssues = this.issues.filter { issueIdsToDelete.contains(it.issueView?.issueId) }
             .mapNotNull { it.issueView }
-        val issuesToDelete =
-            selectedIssues.filter { it.downloadStatus == DownloadStatus.Downloaded }
+        val issuesToDelete = selectedIssues.filter { hasLocalData(it) }
 
         runTask(
             task = { hasAnyBookmark(issuesToDelete) },
@@ -467,23 +473,23 @@
     }
 
     /**
-     * Only Downloaded selections are deleted. When none are Downloaded, the message step runs with
-     * an empty id set, which reports a count of 0. successfullyDeletedIds is filled inside the
-     * success callback, so the message reflects the rows returned from the task.
+     * Downloaded and InProgress selections are deleted. When there are none, the message step runs
+     * with an empty id set, which reports a count of 0. successfullyDeletedIds is filled inside the
+     * success callback, so the message reflects the rows returned from the task. The delete event
+     * is tracked only for issues that were Downloaded, not for downloads stopped halfway.
      */
     private fun deleteIssuesCheckingBookmarks(selectedItems: List<MyLibraryIssueView>, deleteBookmarks: Boolean) {
         val successfullyDeletedIds = hashSetOf<Int>()
-        val onlyDownloadedIssues = mutableListOf<MyLibraryIssueView>()
-        selectedItems.forEach {
-
-            if (it.downloadStatus.equals(DownloadStatus.Downloaded))
-                onlyDownloadedIssues.add(it)
-        }
-
-        if (onlyDownloadedIssues.isNotEmpty()) {
+        val issuesToDelete = selectedItems.filter { hasLocalData(it) }.toMutableList()
+        // Collected before the task starts, because deleteIssuesWith resets the statuses.
+        val finishedIssueIds = issuesToDelete
+            .filter { it.downloadStatus == DownloadStatus.Downloaded }
+            .map { it.issueId }
+
+        if (issuesToDelete.isNotEmpty()) {
 
             val issueIds: List<IssueIdentifier> =
-                onlyDownloadedIssues.map { myIssueView -> IssueIdentifier(myIssueView.issueId, myIssueView.publicationId) }
+                issuesToDelete.map { myIssueView -> IssueIdentifier(myIssueView.issueId, myIssueView.publicationId) }
             val issueIdentifiers = issueIds.map { issue -> IssueViewIdentifier(issue.publicationId, issue.issueId) }
 
             // The same identifiers serve as both the request list and the selection list. No
@@ -505,20 +511,22 @@
                                 myIssueView.name
                             )
                         }
-                        trackActionDeleteIssue(myIssueView, deleteBookmarks)
+                        if (finishedIssueIds.contains(myIssueView.issueId)) {
+                            trackActionDeleteIssue(myIssueView, deleteBookmarks)
+                        }
                     }
                     checkLibraryEmptyViews()
-                    showDeletedIssueMessage(successfullyDeletedIds, onlyDownloadedIssues)
+                    showDeletedIssueMessage(successfullyDeletedIds, issuesToDelete)
                 }, coroutineDispatchers = coroutineDispatchers
             )
 
-        } else showDeletedIssueMessage(successfullyDeletedIds, onlyDownloadedIssues)
+        } else showDeletedIssueMessage(successfullyDeletedIds, issuesToDelete)
     }
 
     /**
      * Deletes through the SDK, then marks every row whose issueId is among the selected ids as
-     * NotDownloaded and returns those views. Matching uses issueId only, so with selected ids 4
-     * and 9, both rows are reset no matter their publication.
+     * NotDownloaded with a progress of 0 and returns those views. Matching uses issueId only, so
+     * with selected ids 4 and 9, both rows are reset no matter their publication.
      */
     internal suspend fun deleteIssuesWith(
         requestIssues: List<IssueViewIdentifier>,
@@ -530,7 +538,10 @@
         val allSelectedIds = allSelectedIssues.map { it.issueId }
         return this.issues
             .filter { allSelectedIds.contains(it.issueId) }.mapNotNull { issue ->
-                issue.issueView?.apply { downloadStatus = DownloadStatus.NotDownloaded }
+                issue.issueView?.apply {
+                    downloadStatus = DownloadStatus.NotDownloaded
+                    progress = 0f
+                }
             }
     }
 
